The dress-up fragment can only be told which tab to open through its arguments, and that value is read once, while the view is being set up. A host that wants to switch tabs later has to reach into the fragment's binding, which fails before the view exists and has no lasting effect after the view is destroyed.

Let the host ask for a tab at any time. If the pager is on screen it should move there, with a scroll animation if wanted. Otherwise the latest request should decide which tab is shown next, ahead of the argument and any restored page. Without a request, nothing should change.

The opening tab is decided in one place. initView sets the pager adapter and then calls setCurrentItem(currentIndex, false), and the comment on currentIndex says that initView reads the value once, after handleArguments has run. That is enough for a host that knows the tab before it shows the fragment, but not for one that learns it later.

Both workarounds open to a host are poor. currentIndex is a public var, but writing it once initView has run moves nothing, and writing it too early probably loses to the value that handleArguments puts there. The other route is binding.viewPager. binding is lateinit, so touching it before initView throws UninitializedPropertyAccessException. After the view is destroyed it still refers to the old pager, so a call there succeeds and has no effect on the next view.

I therefore want one method on the fragment, openTab, that is safe to call at any time. It takes the index and an optional smoothScroll that defaults to false, in line with the jump initView makes. When the pager is ready, openTab calls setCurrentItem on it directly. When it is not, the index goes into a private nullable field, requestedIndex, and waits for the next view. A later request simply replaces an earlier one, because only the last wish matters.

I keep the request apart from currentIndex instead of reusing that property. currentIndex means the tab from the arguments, and a request made right after construction could be overwritten when the arguments are handled. MySyviNexActivity creates the fragment with the no-argument constructor, so such an early call is realistic, and the constructor should stay as it is. With a separate nullable field, null clearly means that nobody has asked for anything, while 0 remains a valid request for the first tab.

The less obvious part is state restoration. ViewPager2 saves its current page and takes it back when the view hierarchy state is restored, which happens after onViewCreated and just before onViewStateRestored. If only initView honoured the held request, a fragment returning from the back stack would select the requested tab and then lose it to the saved page. So I apply the request in onViewStateRestored as well, after the super call, and clear it there. Both calls come before the new view is laid out, so the user does not see an intermediate tab.

I still want initView to prefer requestedIndex over currentIndex, even though onViewStateRestored would correct the page anyway. It means the tab layout is linked to the right page from the start when nothing is restored. The second setCurrentItem call then asks for the page that is already current, and ViewPager2 ignores that while it is idle.

To know when the pager is ready, I use a private flag, pagerRestored, which becomes true in onViewStateRestored and false in onDestroyView. Checking whether binding is initialized would not do, because it stays initialized after the first view is gone. Checking view for null is closer, but view is already non-null for a short time before the saved page has been restored, and a request made in that gap would be lost. This relies on initView having run by the time onViewStateRestored is called. The base class probably does that from onViewCreated, but it should be checked.

Take a fragment whose currentIndex is 1 and whose view is on screen. Today, setting currentIndex to 3 leaves the pager on tab 1, whereas openTab(3) moves it to tab 3. Now take a fragment on the back stack with currentIndex 0 that the user left on tab 2. Today initView selects 0, and the restored state then brings back 2. After openTab(4) in the meantime, initView selects 4, restoration brings back 2, and onViewStateRestored selects 4 again. The request is then cleared, so the next recreation returns to whatever tab the user last viewed.

I do not add a range check. ViewPager2 already limits an index to the pages it has, and initView relies on the same behaviour for the argument. The shared buttons need no extra call either: pageChangeCallback is registered on the same pager, so a programmatic move should be reported to it just as a swipe is. refreshButtonsForTab and updateButtonVisibility keep their present behaviour, and MySyviNexObserver can go on calling the former for tabs 0 to 4. A held request lives only in the fragment instance, so it does not survive process death, and I think that is acceptable for a navigation wish.

Tests should cover a request made before the first view, one made while the pager is shown, and one made between onDestroyView and the next view with a different saved page. They should also show that two held requests resolve to the later one, that a held request is used only once, and that a fragment without any request still opens on currentIndex or its restored page. The class comment and the comment on currentIndex need to mention the new precedence, since both now describe only the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of dress categories with two shared function buttons. initView binds the
- * views, installs the pager adapter, jumps to the tab index taken from arguments and links the tab
- * layout. initData and initListener then use the binding and six activity-scoped view models,
+ * views, installs the pager adapter, jumps to the opening tab and links the tab layout. That tab is
+ * the one last requested through openTab while no pager was ready, or else the index taken from
+ * arguments. initData and initListener then use the binding and six activity-scoped view models,
  * whose empty-state and dress-event streams reach the fragment through MySyviNexObserver. Per-tab
  * button visibility lives in buttonVisibility and is applied only for the tab on screen. Because
  * binding and adapter are lateinit, initView must run before anything that touches them.
@@ -73,10 +74,23 @@
     val fragmentStateAdapter: SyviNexPagerAdapter get() = adapter
 
     /**
-     * The tab opened first. initView reads it once, so handleArguments has to have run by then for
-     * the argument to take effect.
+     * The tab opened first unless openTab has asked for another one. initView reads it once, so
+     * handleArguments has to have run by then for the argument to take effect. To change the tab
+     * later, call openTab.
      */
     var currentIndex: Int = 0
+
+    /**
+     * The tab asked for through openTab while no pager was ready, or null when there is no such
+     * request. Kept apart from currentIndex so that handling the arguments cannot overwrite it.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True from the moment the pager has its saved page back until the view is destroyed. binding
+     * cannot tell this, because it keeps pointing at the old pager after the view is gone.
+     */
+    private var pagerRestored: Boolean = false
 
     lateinit var binding: TabPagerBinding
 
@@ -135,7 +149,9 @@
                             // that call while it has no adapter. Passing false jumps to the tab
                             // without a scroll animation.
                             binding.viewPager.adapter = adapter
-                            binding.viewPager.setCurrentItem(currentIndex, false)
+                            // A held request goes before the argument. It is cleared only in
+                            // onViewStateRestored, which has to apply it once more.
+                            binding.viewPager.setCurrentItem(requestedIndex ?: currentIndex, false)
                             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                             val onTabTitle = CallbackAdapter2(this, 7)
                             // attach() creates one tab per adapter page and keeps tab selection
@@ -173,6 +189,21 @@
         dressListModel.dressEvent.observe(viewLifecycleOwner, MySyviNexObserver(this, 5))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has just taken back the page it saved, which may have replaced the tab chosen
+        // in initView. A held request is newer than that page, so it is applied again here.
+        pagerRestored = true
+        requestedIndex?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedIndex = null
+    }
+
+    override fun onDestroyView() {
+        // From here on openTab holds its requests for the next view.
+        pagerRestored = false
+        super.onDestroyView()
+    }
+
     fun updateButtonVisibility(position: Int) {
         // Example: buttonVisibility[2] = false shows both buttons on tab 2, while an unknown
         // position 9 hides them.
@@ -189,5 +220,18 @@
         }
     }
 
+    /**
+     * Shows the tab at index and may be called at any time. Without a ready pager the request is
+     * held for the next view, where the latest one wins over the argument and the restored page.
+     * smoothScroll only matters while the pager is ready; a held request always jumps.
+     */
+    fun openTab(index: Int, smoothScroll: Boolean = false) {
+        if (pagerRestored) {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        } else {
+            requestedIndex = index
+        }
+    }
+
     override fun isFamilyDetailFragment(): Boolean = true
 }
